When the recharge screen is recreated, for example after rotation or after the system drops the app while the pay or query screen is open, it comes back as if freshly opened. The chosen channel, face value, card layout and ratio toggle are gone, and the result page disappears. A result that arrives afterwards is shown with the wrong amount, for example "成功充值0.0酷币" after a phone-card payment, and failure reports lose their order number. The screen should come back exactly as the user left it, so a late result is shown and reported for the order that was actually paid.

Everything this screen knows about the current purchase lives in plain instance fields: channelType, valueIndex, rechargeValue, orderNo, isPaying and ratioVisible. Several widgets also carry text that only code sets: typeView gets the picked option name, valueButton gets the face value, and resultView gets the success line. Nothing writes any of this to the instance state. A new instance therefore runs onCreate and initViews and starts from the field defaults, with channel 0 and an amount of 0.

This matters most in the paths that leave the screen while a payment is open. sendCardRecharge opens the pay screen under payRequestCode. MSG_ORDER_ID opens the query screen under request code 10001. If the activity is recreated while either screen is on top, the result arrives in onActivityResult on the new instance. The platform delivers it after onStart and onRestoreInstanceState, but at that point the new instance holds only defaults.

Take a phone-card example. The user picks 移动话费卡 (channel 2) and the face value 100. rechargeValue becomes 100 and the line reads 85.0 kubi when there is no bonus. The card request is accepted and the query screen opens with order_value 100. If the screen is recreated now, channelType is 0 again and rechargeValue is rebuilt by the custom-amount watcher when the EditText restores its text. That field is empty for a card purchase, so rechargeValue becomes 0. The query screen then returns 10002, and showRechargeSuccess takes the non-card branch and shows "恭喜主人，成功充值0.0酷币" (plus any bonus for 0). It also adds 0 to the cached balance. The card fields are hidden behind the amount field as well, because case 1000 of handleUiMessage never runs again.

The bank-card path loses less, but it still loses something. There the watcher happens to rebuild rechargeValue from the typed amount. orderNo is still reset to "", so reportRecharge sends an empty order number for the error and cancel reports under charge type 34.

I want the screen to save its own selection and put it back, and I want the save to cover every field that the later callbacks read. I add onSaveInstanceState, which stores channelType, valueIndex, rechargeValue, orderNo, isPaying and ratioVisible, the current texts of typeView and valueButton, whether successLayout is visible, and the text of resultView. The keys are private string constants next to the message codes. They only ever travel inside this activity's own saved Bundle, so no server or stored format depends on them.

Restoring happens in onRestoreInstanceState, not in onCreate, and the order is the main subtle point. The framework restores view state inside super.onRestoreInstanceState. That includes the custom-amount EditText, and restoring its text fires the TextWatcher, which overwrites rechargeValue. If I assigned the fields in onCreate, the watcher would undo the assignment, and a card purchase would drop back to 0 as in the example. So I call super first and apply the saved fields afterwards. Then I redraw the dependent widgets: the layout for the channel, the ratio arrow and text, and the expected-credit line through updateCanGetText.

I save the typeView and valueButton texts as strings instead of rebuilding them from channelType and valueIndex. Before any selection, both widgets show whatever the layout sets. Rebuilding would invent a label for a screen where the user picked nothing, while the saved text is exactly what was on screen. I apply it only when it is non-empty.

The layout swap in case 1000 and the ratio toggle both flip the same three views or the same two views. Restoring needs the same steps, so I move each into a small private method. applyChannelLayout takes the channel index and keeps the same rule, above 1 shows cardLayout and ratioLayout and hides notCardLayout. handleUiMessage case 1000 now calls it with msg.arg1. applyRatioVisibility sets the arrow drawable and the ratio text visibility from ratioVisible. The click listener still flips the flag and then calls it. Both keep their present behaviour. The only difference is that the drawable lookup inside the method uses this instead of KubiRechargeActivity.this. For a restored channel 0, applyChannelLayout shows the amount field and hides the card and ratio blocks, which is probably also what the layout starts with.

For the result page I do not call showRechargeSuccess again, although that would seem the obvious way to bring it back. That method adds the credited amount to the cached User balance and reports stat item 14. Replaying it would count the credit twice in memory and send a second success report. Instead I make successLayout visible, put back the saved resultView text, and rebuild the balance line from the current user the same way showRechargeSuccess formats it. The account line is already rebuilt in initViews.

isPaying is set to true only in sendCardRecharge, right before the pay screen opens. Every branch of onActivityResult clears it; the early return and the payRequestCode case hide the loading view, and the default case finishes the screen. So when the restored isPaying is true, I show the loading view again. That keeps the screen as it was before and stops a second submit, and the returning result removes it just as it does today.

After the change, the card example runs differently. Once the watcher has fired during super.onRestoreInstanceState, channelType is 2 and rechargeValue is 100 again. The card layout is back, valueButton reads "100元", and the credit line shows 85.0. When 10002 arrives, showRechargeSuccess takes the card branch and shows 85.0 plus the bonus. In the bank-card example, a pay_result of 2 or 3 now reports with the saved orderNo instead of "".

Some edge cases need care. A restored orderNo of null, which a missing key would give, becomes "" so reportRecharge keeps its current behaviour. valueIndex returns unchanged, so showValueDialog marks the right entry, because appendOptionsForType picks its table from the restored channelType. If no state is saved, the first launch takes exactly today's path, since onRestoreInstanceState is then not called. I declare both overrides public, as onActivityResult already is in this class, so they compile whatever access the base class declares.

I also fix the comments that the change would make false or incomplete. These are the class header, the notes on rechargeValue, orderNo and ratioVisible, the comment on the ratio listener, and a note in onActivityResult that the restored fields are in place before results are handled.

A test should recreate the activity after channel 2 with face value 100 and check that channelType, rechargeValue and the visible card layout survive. It should deliver a 10002 result under 10001 and check that the success text contains 85.0 and not 0.0. It should recreate after a success and check that the balance is not credited a second time. And it should check that a restored isPaying shows the loading view, which a RESULT_CANCELED result then hides.

@@ -5,7 +5,9 @@
  * rechargeValue, and updateCanGetText redraws the expected credit after each change. Submit
  * validates input and posts a background message; handleBackgroundMessage queues the loading view
  * and starts one of three requests. Their results return through payCallback, cardPayCallback or
- * onActivityResult and are shown via UI messages handled in handleUiMessage.
+ * onActivityResult and are shown via UI messages handled in handleUiMessage. The selection, the
+ * pending order number and the result page are saved with the instance state and put back in
+ * onRestoreInstanceState, so a recreated screen handles late results for the order that was paid.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -72,6 +74,20 @@
     private final int MSG_ORDER_ID = 1007;
     private final int MSG_ORDER_ERROR = 1008;
     
+    /**
+     * Keys for the saved instance state. They only travel inside this activity's own Bundle.
+     */
+    private static final String STATE_CHANNEL_TYPE = "kg_state_channel_type";
+    private static final String STATE_VALUE_INDEX = "kg_state_value_index";
+    private static final String STATE_RECHARGE_VALUE = "kg_state_recharge_value";
+    private static final String STATE_ORDER_NO = "kg_state_order_no";
+    private static final String STATE_IS_PAYING = "kg_state_is_paying";
+    private static final String STATE_RATIO_VISIBLE = "kg_state_ratio_visible";
+    private static final String STATE_TYPE_TEXT = "kg_state_type_text";
+    private static final String STATE_VALUE_TEXT = "kg_state_value_text";
+    private static final String STATE_SUCCESS_VISIBLE = "kg_state_success_visible";
+    private static final String STATE_RESULT_TEXT = "kg_state_result_text";
+    
 	
 	private TextView typeView,tipView,ratioInfoView;
 	private TextView canGetView;
@@ -90,7 +106,8 @@
 	int channelType = 0; //通道0:支付宝，1:银行卡，2:移动卡，3:联通卡，4:电信卡
 	/**
 	 * Amount in yuan. The request builders multiply it by 100, so 50 becomes 5000. It is written
-	 * by both selectors, the custom-amount watcher and checkCustomNum.
+	 * by both selectors, the custom-amount watcher and checkCustomNum, and put back by
+	 * onRestoreInstanceState after the screen is recreated.
 	 */
 	int rechargeValue = 0;
 	/**
@@ -102,7 +119,7 @@
 	
 	/**
 	 * Toggled by a click on the ratio title; it drives both the arrow icon and the visibility of
-	 * the ratio text.
+	 * the ratio text. It is saved with the instance state, so a recreated screen keeps the choice.
 	 */
 	boolean ratioVisible = true;
 	
@@ -120,7 +137,8 @@
 	
 	 /**
 	  * Set by sendOrderRequest and sendCardRecharge before each request, so reportRecharge can
-	  * attach it to failure reports.
+	  * attach it to failure reports. It is also saved with the instance state, so a result that
+	  * arrives after the screen was recreated is still reported with its order.
 	  */
 	 private String orderNo= "";
 
@@ -255,13 +273,12 @@
 		RelativeLayout rechargeRatioInfoLayout = (RelativeLayout)findViewById(ResourceIds.getIdId(this, "kg_rl_title"));
 		ratioInfoView = (TextView)findViewById(ResourceIds.getIdId(this, "kg_tv_kubi_recharge_ratio_info"));
 		ratioInfoView.setText(PayManager.getRatioDescription());
-		// Each tap flips ratioVisible, then updates the arrow drawable and the visibility of the
-		// ratio text to match.
+		// Each tap flips ratioVisible, and applyRatioVisibility brings the arrow drawable and the
+		// visibility of the ratio text in line with it.
 		rechargeRatioInfoLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				ratioVisible = !ratioVisible;
-				arrowView.setImageResource(ResourceIds.getDrawableId(KubiRechargeActivity.this, !ratioVisible ? "kg_blue_arrow_down" : "kg_blue_arrow_up"));
-				ratioInfoView.setVisibility(!ratioVisible ? View.GONE : View.VISIBLE);
+				applyRatioVisibility();
 			}
 		});
 		
@@ -283,6 +300,75 @@
 		
 		// At this point channelType is 0 and rechargeValue is 0, so the first text shows 0 kubi.
 		updateCanGetText();
+	}
+	
+	/**
+	 * Brings the arrow drawable and the visibility of the ratio text in line with ratioVisible.
+	 */
+	private void applyRatioVisibility() {
+		arrowView.setImageResource(ResourceIds.getDrawableId(this, !ratioVisible ? "kg_blue_arrow_down" : "kg_blue_arrow_up"));
+		ratioInfoView.setVisibility(!ratioVisible ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Stores the selection, the pending order and the result page, so that a result delivered to
+	 * a recreated screen is shown and reported for the order that was paid.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL_TYPE, channelType);
+		outState.putInt(STATE_VALUE_INDEX, valueIndex);
+		outState.putInt(STATE_RECHARGE_VALUE, rechargeValue);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putBoolean(STATE_IS_PAYING, isPaying);
+		outState.putBoolean(STATE_RATIO_VISIBLE, ratioVisible);
+		outState.putString(STATE_TYPE_TEXT, typeView.getText().toString());
+		outState.putString(STATE_VALUE_TEXT, valueButton.getText().toString());
+		outState.putBoolean(STATE_SUCCESS_VISIBLE, successLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_RESULT_TEXT, resultView.getText().toString());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditText contents first, which fires the custom-amount watcher and
+		// overwrites rechargeValue, so the saved fields are applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		channelType = savedInstanceState.getInt(STATE_CHANNEL_TYPE, channelType);
+		valueIndex = savedInstanceState.getInt(STATE_VALUE_INDEX, valueIndex);
+		rechargeValue = savedInstanceState.getInt(STATE_RECHARGE_VALUE, rechargeValue);
+		String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		orderNo = savedOrderNo == null ? "" : savedOrderNo;
+		isPaying = savedInstanceState.getBoolean(STATE_IS_PAYING, false);
+		ratioVisible = savedInstanceState.getBoolean(STATE_RATIO_VISIBLE, ratioVisible);
+		
+		String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+		if (!TextUtils.isEmpty(typeText)) {
+			typeView.setText(typeText);
+		}
+		String valueText = savedInstanceState.getString(STATE_VALUE_TEXT);
+		if (!TextUtils.isEmpty(valueText)) {
+			valueButton.setText(valueText);
+		}
+		applyChannelLayout(channelType);
+		applyRatioVisibility();
+		updateCanGetText();
+		
+		if (savedInstanceState.getBoolean(STATE_SUCCESS_VISIBLE, false)) {
+			// showRechargeSuccess is not replayed: it would add the credit to the cached balance a
+			// second time and report the success stat again.
+			successLayout.setVisibility(View.VISIBLE);
+			resultView.setText(savedInstanceState.getString(STATE_RESULT_TEXT));
+			remainView.setText("酷币余额：" + UserManager.getInstance().getCurrentUser().getKubiNum() + "酷币");
+		}
+		if (isPaying) {
+			// The pay screen is still open; its result arrives in onActivityResult, which hides
+			// the loading view again on every path.
+			showLoading();
+		}
 	}
 	
 	/**
@@ -522,6 +608,22 @@
 	}
 	
 	/**
+	 * Shows the card fields and the ratio block for the phone-card channels (above 1) and the
+	 * amount field for the others.
+	 */
+	private void applyChannelLayout(int type) {
+		if (type > 1) {
+			cardLayout.setVisibility(View.VISIBLE);
+			notCardLayout.setVisibility(View.GONE);
+			ratioLayout.setVisibility(View.VISIBLE);
+		} else {
+			cardLayout.setVisibility(View.GONE);
+			notCardLayout.setVisibility(View.VISIBLE);
+			ratioLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Receives the messages posted with sendEmptyBackgroundMessage from onSubmit and from the
 	 * confirm dialog.
 	 */
@@ -555,17 +657,8 @@
 		switch (msg.what) {
 	    	case 1000:
 	    		typeView.setText(msg.obj.toString());
-	    		// arg1 holds the picked channel index; above 1 the card fields and ratio block
-	    		// show and the amount field hides.
-	    		if (msg.arg1 > 1) {
-	    			cardLayout.setVisibility(View.VISIBLE);
-	    			notCardLayout.setVisibility(View.GONE);
-	    			ratioLayout.setVisibility(View.VISIBLE);
-	    		} else {
-	    			cardLayout.setVisibility(View.GONE);
-	    			notCardLayout.setVisibility(View.VISIBLE);
-	    			ratioLayout.setVisibility(View.GONE);
-	    		}
+	    		// arg1 holds the picked channel index.
+	    		applyChannelLayout(msg.arg1);
 	    		break;
 	    	case MSG_SHOW_LOADING:
 	    		hideSoftInput(this);
@@ -775,6 +868,8 @@
     
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	// After a recreation, onRestoreInstanceState has already put back rechargeValue,
+    	// channelType and orderNo, so the success text and the reports below use the paid order.
     	// 10002 is not RESULT_OK, so after the success view this call still reaches the early
     	// return below, which hides the loading view.
     	if (10001 == requestCode && resultCode == 10002) {
